The coupon list can treat a coupon as selected when it should not be. With no coupon chosen, an available coupon that has no code is still highlighted, and getSelectedCoupon hands it back. If the chosen code belongs to a used or expired coupon, its card is greyed out, yet getSelectedCoupon still returns it and an unusable coupon gets passed on. Only an available coupon whose code was really chosen should count as selected. Otherwise getSelectedCoupon should return null, skipping unusable items that share the code, and unavailable cards should never keep a highlight from an earlier binding.

The selection in this adapter is a single nullable string, selectedCouponId, and its comment says that null means no coupon is selected. Two places interpret that string. getSelectedCoupon walks the data and returns the first item whose couponCode equals it, and convert computes isActive with the same equality when it styles an available card. Neither place asks first whether there is a selection at all, and only convert takes the state of the coupon into account.

The first gap follows from how Kotlin compares nullable strings: null == null is true. An available coupon that arrives without a code therefore matches a selectedCouponId that was never assigned. The comment on getSelectedCoupon even spells this out, which contradicts the promise made on the property a few lines above it. I take the property's promise as the intended rule, because a coupon nobody chose must not be reported as chosen.

A concrete case: selectedCouponId is null and the data holds one coupon with couponCode null, isUsed false and isValid true. Under the present lines isActive is null == null, so the card is activated, and getSelectedCoupon returns that coupon. Under the new lines the selection check stops at the missing id and answers false, so the card stays plain and getSelectedCoupon falls through to null.

The second gap is a disagreement between the two places. convert sends anything with isUsed true or isValid false into the unavailable branch, where isActive does not exist and the car-limit label is explicitly deactivated. getSelectedCoupon knows nothing of that split and looks at the code alone. The list can thus show a coupon as unusable while the adapter still hands it out as the current choice.

Take selectedCouponId "A1" and a single item with couponCode "A1", isUsed false and isValid false. Today the card is drawn as unavailable, but getSelectedCoupon compares "A1" with "A1" and returns the item. With the new check the item fails the availability test, so the result is null. This matters because CouponListFragment posts a SelectCouponEvent carrying whatever getSelectedCoupon returns, so the expired coupon travels on to whoever handles that event.

Scanning in order adds a variant. If the data holds "A1" twice, first expired and then available, the present loop stops at the expired entry and never reaches the usable one. Because the availability test becomes part of the match, the loop passes over the first entry and returns the second. The order of the scan itself stays as it is, so among available items with the same code the first still wins.

I could patch the two comparisons separately, with a null test in one and a null test plus the two flags in the other. That would repeat the very arrangement that let them drift apart. I prefer one private predicate for availability and one for selection, with the selection predicate built on the availability one. convert uses the availability predicate to pick its branch, so the styling and the returned item rest on the same definition. The negation is exact: not (not used and valid) is the same as used or not valid, so no card changes branch.

Another option is to reject bad ids in a setter on selectedCouponId, or to clear the property when its coupon turns out to be unavailable. I don't like either. The id may well be assigned before the data arrives, so a setter could not judge it reliably, and silently clearing it would change what a caller reads back. Keeping the property exactly as assigned and judging it at the moment of use avoids both problems, and the property stays a plain var for every existing caller.

I treat an empty id like a null one. An empty code identifies no coupon any more than a missing one does, and a backend could deliver either form for a coupon without a code. The cost is that a coupon without a code can no longer be selected at all. I accept that, since the code is the only thing the adapter records about a choice, and two such coupons could not be told apart anyway.

There is also a leftover in the unavailable branch. It resets isActivated on tvCarLimit but not on clRoot, while the available branch sets both. A row that showed the selected coupon and is then recycled for an expired one keeps its root activated, and on Android a view group passes a change of activated state down to its children. The visible effect is probably small with the present backgrounds, but the flag is wrong for that card. Resetting clRoot before the label leaves the whole card in a consistent state.

For callers, the signature of getSelectedCoupon does not change: it already returns a nullable CouponItemBean, so posting its result still compiles. What differs is that null now comes back in the cases above. Handlers of the event should already cope with null, because an id that matches nothing yields it today, though it is worth checking that they read it as no coupon. Assigning the id still redraws nothing by itself.

Tests should pin the rule through getSelectedCoupon first: a null id with a coupon lacking a code gives null, an empty id with an empty code gives null, a matching used item and a matching expired item each give null, and a matching available item is returned. The duplicate case, expired before available, should return the later item. A binding test should check that a null id leaves a coupon without a code unactivated, and that rebinding a selected row to an expired coupon clears isActivated on the root as well as on the label.

@@ -1,9 +1,11 @@
 /*
  * Binds coupon items into cards. It renders the price and usage condition by discountType and
  * styles each card as used, expired or available. selectedCouponId records the chosen coupon by
- * couponCode. convert marks the available card with that code as activated, and getSelectedCoupon
- * finds its item in the adapter data. Assigning selectedCouponId does not redraw any rows by
- * itself, so visible cards change only when they are bound again.
+ * couponCode. Only an available coupon with that code counts as selected: convert activates its
+ * card, and getSelectedCoupon returns its item from the adapter data. A used or expired coupon is
+ * never selected, and nothing is selected while the id is null or empty. Assigning
+ * selectedCouponId does not redraw any rows by itself, so visible cards change only when they are
+ * bound again.
  */
 package com.braleno.taxipassenger.ui.activity.coupon
 
@@ -24,17 +26,23 @@
 class CouponRvAdapter :
     BaseQuickAdapter<CouponItemBean, BaseViewHolder>(R.layout.layout_coupon_item, null) {
     /**
-     * A null value means no coupon is selected.
+     * The couponCode of the chosen coupon. A null or empty value means no coupon is selected, even
+     * if the data holds a coupon that has no code itself.
+     *
+     * The id may name a coupon that is used, expired or missing from the data. The value is kept as
+     * assigned, but such a coupon is not treated as selected.
      */
     var selectedCouponId: String? = null//全局记录被选中的优惠券
 
     /**
-     * Scans the data in order and returns the first item whose couponCode equals selectedCouponId,
-     * or null if none does. A null id matches an item whose couponCode is also null.
+     * Scans the data in order and returns the first available item whose couponCode equals
+     * selectedCouponId, or null if there is none. Used and expired items are skipped, so if a code
+     * occurs twice, an available item is found even behind an unusable one. A null or empty id
+     * matches nothing, not even an item without a couponCode.
      */
     fun getSelectedCoupon(): CouponItemBean? {
         for (item in data) {
-            if (item.couponCode == selectedCouponId) {
+            if (isCouponSelected(item)) {
                 return item
             }
         }
@@ -93,12 +101,15 @@
         tvCarLimit.text = item.carLimitChange
         // In this branch at least one of isUsed and !isValid holds, so the disabled background is
         // always replaced. The used background wins over the expired one when both apply.
-        if (item.isUsed || !item.isValid) {
+        if (!isCouponAvailable(item)) {
 //不可用
             clRoot.setBackgroundResource(R.drawable.shape_coupon_item_disable)
             tvCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             tvCouponTime.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             tvCouponDesc.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
+            // A recycled row may still carry the activated state of a selected coupon, so the whole
+            // card is reset here and not only the car-limit label.
+            clRoot.isActivated = false
             tvCarLimit.isActivated = false
             tvCarLimit.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
             if (item.isUsed) {
@@ -110,9 +121,10 @@
             }
         } else {
 //可用券
-            val isActive = selectedCouponId == item.couponCode
+            val isActive = isCouponSelected(item)
             // The selector background draws the activated state, and isActivated is set only for
-            // the card matching selectedCouponId.
+            // the card matching selectedCouponId. While no coupon is chosen, a coupon without a
+            // code stays plain like all the others.
             clRoot.setBackgroundResource(R.drawable.selector_coupon_item)
             clRoot.isActivated = isActive
             tvCouponTitle.setTextColor(ContextCompat.getColor(context, R.color.color_353E50))
@@ -129,4 +141,24 @@
             tvCarLimit.isActivated = isActive
         }
     }
+
+    /**
+     * A coupon is available while it is valid and has not been used. Both the card style and the
+     * selection rest on this check, so a card drawn as used or expired is never the selected one.
+     */
+    private fun isCouponAvailable(item: CouponItemBean): Boolean {
+        return !item.isUsed && item.isValid
+    }
+
+    /**
+     * Tells whether the item is the chosen coupon. The id is checked first, because a missing id
+     * would otherwise equal the missing couponCode of an item nobody chose.
+     */
+    private fun isCouponSelected(item: CouponItemBean): Boolean {
+        val selectedId = selectedCouponId
+        if (selectedId.isNullOrEmpty()) {
+            return false
+        }
+        return isCouponAvailable(item) && item.couponCode == selectedId
+    }
 }
